The past-history form test covers only one path: a refused save followed by back and "keep". The other two ways out of the form are never checked. Discarding an edit from the back dialog might still hand a history to the patient-file screen. Back without any edit might ask a pointless question. Either would go unnoticed. The single test also builds its fixture inline, which gets in the way of adding cases. It also checks only two fields of the saved object. I want both missing exits pinned down, and a shared way to open the form with a filled history. The saved object should also be checked more fully, so the history is proven to survive the round trip.

The test class today has one method. It starts the stub server and fills a JiWangShi with an infection time, an infection way, a treatment plan, a treatment history and an empty condition addition. It builds ClinicalHistoryActivity with that object under EXTRA_CLINICAL_HISTORY_JIWANGSHI, registers a Receiver on the default EventBus, and works through one scenario. First a whitespace-only plan is refused with the toast "请填写治疗方案". Then a real plan is typed, back is pressed, the "是否保存当前内容？" dialog appears, and its positive button finishes the screen and posts one object.

That covers the happy path of the back dialog and the required-field check. The form has two more ways out that matter to the patient-file screen, and nothing checks them. The first is the negative answer in the same dialog. The prompt asks whether to keep the changes, so "no" should still close the form but must not post an edited history. If it posted anyway, the patient file would quietly take changes the user threw away. The second is back with nothing edited. The existing comment says back after an edit "asks a question instead of leaving silently". That implies an untouched form should leave at once, with no dialog and no post. Neither claim is held by a test.

The fixture is also the obstacle to adding those cases. Building the JiWangShi and the activity is about a dozen lines, and it includes the TestSupport.server() call that every test class here starts with. Copying that block into each new method would triple it. So I pull it into two private static helpers. filledHistory() returns the same five-field history, keeping the comment about conditionAdd not being insisted on. open(history) starts the stub server and builds the activity with the history as an extra. open declares throws Exception, because I am not sure whether TestSupport.server() throws checked exceptions. The test method that called it already declared throws Exception, so this keeps every caller compiling. The existing test then opens its screen with open(filledHistory()), and its behaviour stays the same.

I thought about moving the receiver into a field registered in @Before and unregistered in @After. That would remove the try/finally in each test. But the existing method's body after registration sits inside that try. Changing it would reindent every line of the scenario for no gain in coverage. The header comment also describes registration "before the first save" and unregistration in finally as a deliberate choice. So each new test repeats the short register, try, finally, unregister shape. The header comment is widened to say that every test follows it.

While the scenario is open, I sharpen it in two places. Right after building the screen, I also assert that the programme field shows the given plan, "恩替卡韦0.5mg qd". The test later types into et_clinical_history_programme and reads the result back as treatmentPro, so that field is probably where the plan is shown. Asserting the initial text proves the form fills the plan from the extra, not just the infection way. After the successful save, the existing test checks treatmentPro and infectTime. I add infectWay and treatmentHistor. The comment there already argues that untouched fields arriving unchanged shows the form edits the object it was given. Checking two more untouched fields makes that argument stronger: a form that copied only some fields would now fail.

I leave conditionAdd out of those checks. It starts as an empty string, and the form might hand back the field text or leave the value it got. I don't want the test to depend on which.

The discard test opens the filled history and types "替诺福韦酯300mg qd" into the programme field. It presses back, checks that the dialog text is the same "是否保存当前内容？", and clicks DialogAction.NEGATIVE. It then expects isFinishing() to be true and receiver.got to be empty. Take the history given, with plan "恩替卡韦0.5mg qd". Today no test says what reaches the bus after this sequence. With the new test, the only acceptable outcome is a finished screen and nothing posted. A form that saved on either button would post one object with treatmentPro "替诺福韦酯300mg qd" and fail on the empty list.

The no-edit test opens the same history and presses back straight away. It asserts that ShadowDialog.getLatestDialog() is null, that the screen is finishing and that nothing was posted. For the null check I need assertNull, so the static import list gains org.junit.Assert.assertNull, placed alphabetically between assertFalse and assertTrue. Robolectric resets its shadows between tests, so the dialog from the keep-or-discard test cannot leak into this one as the "latest" dialog.

There are edge cases in what "no edit" means. If the form compared field text to the given history, opening and pressing back must count as unchanged. If it instead tracked any text-change event, setting the initial values might flip it to "changed", and the test would rightly flag that. The user would see a pointless question on a form they never touched. I also considered a separate test for saving from the title button on an untouched filled form. It overlaps with the refusal path already in the first test, and the exits are the clearer gap, so I keep the new cases to the two back paths.

The receiver is registered in the new tests before onBackPressed, the first action that could post. So a stray post during the back handling would be caught and not missed. Registration happens after open(...) returns, as in the existing test. That keeps a post during setup out of scope, the same as today.

No names other code might use are touched. Receiver keeps its shape and its @EventHandler(ThreadMode.MainThread) method. MembershipTestSupport, TestSupport and the activity's extra constant are called exactly as before. No check is loosened. The original scenario keeps every assertion it had, including the toast text, both isFinishing checks and the exact count of one posted object, and gains three more.

@@ -3,9 +3,11 @@
  * expected to show its fields and to hand an edited copy back over the default EventBus. The first
  * save attempt, with a blank treatment plan, must be refused without closing the screen or posting
  * anything. After the plan is filled in, pressing back shows a keep-changes dialog, and its
- * positive button finishes the screen and posts exactly one object. Receiver is registered before
- * the first save and unregistered in finally, so the shared bus does not carry it into other
- * tests.
+ * positive button finishes the screen and posts exactly one object. Answering the same dialog
+ * with its negative button also finishes the screen but posts nothing, and back with no edit at
+ * all leaves at once without any dialog. In every test the receiver is registered before the
+ * first action that could post and unregistered in finally, so the shared bus does not carry it
+ * into other tests.
  */
 package cn.com.lorravel.common.activity;
 
@@ -13,6 +15,7 @@
 import static cn.com.lorravel.common.activity.MembershipTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,10 +62,8 @@
         }
     }
 
-    @Test
-    public void editsTheHistoryItWasGivenAndRefusesAnEmptyRequiredField() throws Exception {
-        // The stub server is started before the screen is built, as in every test class here.
-        TestSupport.server();
+    /** A history with every field the form shows filled in, apart from the optional addition. */
+    private static ClinicalFileInfoBean.JiWangShi filledHistory() {
         ClinicalFileInfoBean.JiWangShi old = new ClinicalFileInfoBean.JiWangShi();
         old.infectTime = "1995";
         old.infectWay = "母婴传播";
@@ -71,10 +72,26 @@
         // The save that finally succeeds still has this field empty, so it is not one the form
         // insists on.
         old.conditionAdd = "";
-        ClinicalHistoryActivity screen = Robolectric.buildActivity(ClinicalHistoryActivity.class,
-                new Intent().putExtra(ClinicalHistoryActivity.EXTRA_CLINICAL_HISTORY_JIWANGSHI, old)).setup().get();
+        return old;
+    }
+
+    /**
+     * Starts the stub server before the screen is built, as in every test class here, and opens
+     * the form on the given history.
+     */
+    private static ClinicalHistoryActivity open(ClinicalFileInfoBean.JiWangShi history) throws Exception {
+        TestSupport.server();
+        return Robolectric.buildActivity(ClinicalHistoryActivity.class,
+                new Intent().putExtra(ClinicalHistoryActivity.EXTRA_CLINICAL_HISTORY_JIWANGSHI, history)).setup().get();
+    }
+
+    @Test
+    public void editsTheHistoryItWasGivenAndRefusesAnEmptyRequiredField() throws Exception {
+        ClinicalHistoryActivity screen = open(filledHistory());
         assertEquals("既往史", MembershipTestSupport.title(screen));
         assertEquals("母婴传播", text(screen, R.id.et_clinical_history_way));
+        // The plan field starts from the given history too, not only the infection way.
+        assertEquals("恩替卡韦0.5mg qd", text(screen, R.id.et_clinical_history_programme));
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
         try {
@@ -103,10 +120,48 @@
             // A field the test never touched arrives unchanged, so the form edits the object it
             // was given rather than starting from an empty one.
             assertEquals("1995", receiver.got.get(0).infectTime);
+            assertEquals("母婴传播", receiver.got.get(0).infectWay);
+            assertEquals("2010年起口服拉米夫定", receiver.got.get(0).treatmentHistor);
         } finally {
             // Runs even when an assertion fails, so a failed run does not leave a stale receiver
             // on the default bus.
             EventBus.getDefault().unregister(receiver);
         }
     }
+
+    @Test
+    public void backAfterAnEditAndDiscardingClosesWithoutPosting() throws Exception {
+        ClinicalHistoryActivity screen = open(filledHistory());
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            type(screen, R.id.et_clinical_history_programme, "替诺福韦酯300mg qd");
+            screen.onBackPressed();
+            MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("是否保存当前内容？", ask.getContentView().getText().toString());
+            // NEGATIVE throws the edit away: the screen still closes, but the patient file hears
+            // nothing and keeps the history it had.
+            ask.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertTrue(screen.isFinishing());
+            assertTrue(receiver.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
+
+    @Test
+    public void backWithoutAnEditLeavesWithoutAsking() throws Exception {
+        ClinicalHistoryActivity screen = open(filledHistory());
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            // Nothing was typed, so there is nothing to keep and no question to ask.
+            screen.onBackPressed();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(screen.isFinishing());
+            assertTrue(receiver.got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
 }
